The small on-disk key/value store for settings can add and overwrite entries, but it cannot forget one. The only way to "clear" a setting today is to store an empty string. That leaves the key in the file forever, and readers cannot tell it apart from a setting that was never made.

I would like a public way to delete a single stored entry. It should report whether anything was actually removed. It must not create the settings file and must not wipe it when there is nothing to delete or the file cannot be read. The existing set and get behaviour should stay exactly as it is.

The store works by reading and rewriting the whole map. `set` reads the whole serialized `HashMap<String, String>` from `Options.appData + "ops"` when that file exists, puts the new pair, calls `mkdirs` on `appData` and writes the entire map back. `get` reads the same file and returns the value, or "" when the file is missing, unreadable or has no entry for the id. There is no operation that takes a key out of the map.

The gap follows from that. A caller that wants to forget a setting, for example a stored `dataBase` folder that the program reads back through `Options.get("dataBase")`, can only call `set("dataBase", "")`. The file then holds `{"dataBase": ""}` and `get` returns "". The doc comment on `get` already admits that a stored "" looks the same as no entry. So the data stays behind, and the map only ever grows.

I want a `remove(String id)` that returns a boolean. The value is true only when the key was present and the rewritten file has been written. I considered folding deletion into `set`, for instance treating a null value as "delete". That would quietly change what `set(id, null)` does today, which is store a null value that `get` then reports as "". A separate method keeps every existing call unchanged.

I also considered pulling the read and write blocks out of `set` and `get` into shared private helpers. That would touch both existing methods for no behavioural gain. Their error handling also differs from what I want for removal, so I am keeping `remove` self-contained in the same style: try-with-resources around `FileInputStream`/`ObjectInputStream`, and `printStackTrace` on failure.

The edge cases are where `remove` must differ from `set`. `set` deliberately starts from an empty map when the file is missing or unreadable, and then writes a file holding only its own entry. For a delete, that behaviour would be harmful in both cases. A missing file would be created just to record nothing, and an unreadable file would be replaced by an empty map. So `remove` returns false at once when the file does not exist. It also returns false, without writing, when reading throws. When the key is absent it uses `containsKey` and returns false without rewriting. Checking `containsKey` rather than the result of `HashMap.remove` matters, because a key stored with a null value should still count as present and be dropped.

Because the file is known to exist by the time `remove` writes, there is no need for the `mkdirs` call that `set` makes. If the write itself throws, the method prints the trace and returns false. This mirrors how `set` handles a failed write, apart from reporting it.

Take a file holding `{"dataBase": "C:/db/", "theme": "dark"}`. Today the closest a caller can get is `set("dataBase", "")`, which leaves `{"dataBase": "", "theme": "dark"}`. With the new method, `remove("dataBase")` returns true and leaves `{"theme": "dark"}`. A later `get("dataBase")` returns "" just as before, but the key is really gone. Calling `remove("dataBase")` a second time returns false and leaves the file as it is. With no `ops` file at all, `remove("theme")` returns false and no file or folder appears, whereas `set` would have created both.

The comments need to follow the change. The header comment says "set and get both read" the map, which becomes incomplete once a third method reads it, so it should name `remove` as well. The `get` comment about "" being indistinguishable from no entry stays true; I will add a pointer that deleting is the way to clear an entry. I will also add a sentence to `set` noting that storing "" keeps the key. A test should pin down these cases:
- removing a present key rewrites the map without it and returns true;
- removing an absent key returns false and leaves the file's contents unchanged;
- removing with no file returns false and creates nothing;
- removing against a corrupt file returns false and does not overwrite it.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as static fields: frame-rate figures, screen, window and canvas
  * sizes, the drawing translation, application identity and folder paths, and a small key/value
  * store kept on disk. RenderObjects reads translateX/translateY and their offsets for every draw.
- * set and get both read the whole serialized HashMap from appData + "ops", so appData must be
- * assigned first, ending in a separator if it names a folder.
+ * set, get and remove all read the whole serialized HashMap from appData + "ops", so appData must
+ * be assigned first, ending in a separator if it names a folder. remove is the only way to drop a
+ * key from the store.
  */
 package com.raldanor.core;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Read-modify-write of the whole map: if the file is missing or cannot be read, the map starts
-	 * empty and the rewritten file holds only this entry.
+	 * empty and the rewritten file holds only this entry. Storing "" keeps the key; use remove to
+	 * drop it.
 	 */
 	public static void set(String id, String value) {
 		HashMap<String, String> options = new HashMap<String, String>();
@@ -113,8 +115,38 @@
 	}
 
 	/**
+	 * Deletes the entry for id and rewrites the file without it. Returns false, leaving the file
+	 * untouched, when the file is missing or unreadable or holds no entry for id; also returns false
+	 * if writing the file fails.
+	 */
+	public static boolean remove(String id) {
+		String file = Options.appData + "ops";
+		if (!new File(file).exists()) {
+			return false;
+		}
+		HashMap<String, String> options;
+		try (FileInputStream fin = new FileInputStream(new File(file)); ObjectInputStream in = new ObjectInputStream(fin)) {
+			options = (HashMap<String, String>) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!options.containsKey(id)) {
+			return false;
+		}
+		options.remove(id);
+		try (FileOutputStream fout = new FileOutputStream(new File(file)); ObjectOutputStream out = new ObjectOutputStream(fout)) {
+			out.writeObject(options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns "" when the file is missing or unreadable or the id is absent, so a stored "" looks
-	 * the same as no entry.
+	 * the same as no entry. Use remove to clear an entry rather than storing "".
 	 */
 	public static String get(String id) {
 		String value = "";
